Every time the promotion list is saved, the local rows of promotions missing from the server list are deleted together with their show and click counts. If a promotion is left out of one response and returns in the next, or a response carries no promotions at all, it starts again as if the user had never seen it. We want a returning promotion to get back its earlier show count, click count and last time. Counts untouched for 180 days may be forgotten. Withdrawn promotions must still disappear from every lookup, as they do today.

saveAll treats the server list as the complete truth about which promotions exist. It collects the numeric nids into keep, deletes every row whose nid is not in that collection, and then updates or inserts the promotions it was given. The show_count, click_count and last_time values sit in the same rows as the JSON, so deleting a row also deletes what the app knows about the user's history with that promotion.

The two kinds of data have different owners. The server decides whether a promotion is offered, but only this device knows how often it was shown or clicked. The update path already respects this difference, because updating an existing row leaves its counters alone. The delete path does not, and that is the cause of the problem.

The empty list is the sharpest case. The response handler passes an empty list when a response has no notices, and keep.isEmpty() then leads to a delete without any condition. One such response clears the counters of all promotions at once. The next normal response inserts them all again as new rows, without any counter values.

Take nid 7 with a show_count of 3, a click_count of 1 and a recent last_time. Under the present lines, saving an empty list deletes the row. Saving a list that contains 7 again finds nothing to update, so it inserts only type, weight, data and nid. The counters fall back to the column defaults, which are probably zero. Under the new lines, the first save copies 7, 3, 1 and last_time to a second table before deleting the row, and the second save inserts the row with 3, 1 and the same last_time.

Now take stored rows 7 and 9 and a server list with the nids "7" and "abc". keep holds only 7, so row 9 is withdrawn and row 7 is updated in place, exactly as now. The difference is that the counts of 9 are put aside first if either of them is above zero. A row that was never shown or clicked has nothing worth remembering, so it is simply deleted.

The closest alternative is to leave withdrawn rows in the main table and mark them as withdrawn. That needs a new column in a table that AppBaseApplication.onCreateDatabase defines, and every read would have to exclude the marked rows. One forgotten condition would show a withdrawn promotion to the user. A separate table holding nothing but counters leaves the existing table and its readers untouched, and it does not keep stale JSON around.

Another option is to ignore an empty list and leave the old rows in place. I reject it because the server must be able to withdraw its last promotion, and because it does nothing for a single nid that drops out of an otherwise full list. Keeping the deletion and rescuing only the counters covers both situations with the same code.

The new table, table_operation_ad_counter, is created by this class with CREATE TABLE IF NOT EXISTS at the start of each save. Existing installations therefore get it without a schema version step. The statement runs inside the transaction that saveAll already opens, so the table, the copied counters and the replaced promotions become permanent together or not at all. If any counter statement throws, the previous promotions and their counts stay, which is how a failing save already behaves.

The copy and the delete must agree on which rows they mean. I put both into withdraw, which receives one selection and one argument array and uses them for both statements. The selection text for NOT IN stays as it is. For the unconditional case the arguments become an empty array instead of null, because execSQL does not accept null bind arguments.

On the way back, the stored counters are added to the same ContentValues before the insert, so the row never exists with the wrong numbers. After that the counter row is deleted, but only if the insert did not return -1. A failed insert is not reported by an exception here, and dropping the counters at that point would lose the history after all. When a nid appears twice in one list, the second occurrence finds the row that the first one inserted and updates it, so the counters are restored once.

Without a limit, the second table would grow with every promotion ever withdrawn. I drop counters whose last_time is more than 180 days old, right after the withdrawal and before any insert. A promotion that comes back later than that counts as new, which seems reasonable for announcements. The age is measured from the last show or click and not from the withdrawal, since last_time is already stored and no extra column is needed. A promotion that stays in the server list is never affected, because its counters remain in the main table.

For callers, one result changes: a promotion that returns now reports its earlier counts instead of starting fresh. Code that limits how often a popup appears will therefore probably stay quiet for a promotion that has already reached its limit, and that is the purpose of the change. Lookups never read the counter table, so a withdrawn nid still gives null from getPromotionInfo. Counts that were deleted by earlier saves cannot be recovered.

A test should save nid 7, raise its counters, save an empty list and check that getAllPromotions is empty. Saving 7 again should then bring back the same counts and last_time. A second round of withdrawal and return should show that the numbers are neither doubled nor lost. Further cases are a nid that was never shown, a withdrawn entry with a last_time just beyond 180 days, and a nid that stays in the list while another one is withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Stores operation promotions in one SQLite table, one row per numeric nid. Each row holds the
  * server JSON plus type and weight, with show and click counters kept beside it. saveAll replaces
- * the set from a server list inside one transaction. query rebuilds objects from the JSON and
+ * the set from a server list inside one transaction, and moves the counters of each withdrawn
+ * promotion to a second table until its nid returns. query rebuilds objects from the JSON and
  * overlays the stored counters, and increase bumps one counter and last_time. When no database is
  * available, or an exception is logged, each public method returns an empty list or null, or
  * writes nothing.
@@ -17,12 +18,20 @@
  * 运营推广(公告)数据: table_operation_ad_info (AppBaseApplication.onCreateDatabase)
  *
  * data 列保存服务器下发的原始 JSON; 展示与点击次数单独计数。
+ *
+ * 已下架公告的计数: table_operation_ad_counter (由本类创建)
  */
 object PromotionRepository {
 
     private const val TAG = "PromotionRepository"
 
     private const val TABLE = "table_operation_ad_info"
+
+    /** Counters of promotions the server has withdrawn, one row per nid. */
+    private const val COUNTER_TABLE = "table_operation_ad_counter"
+
+    /** How long the counters of a withdrawn promotion are kept after its last show or click: 180 days. */
+    private const val COUNTER_KEEP_MILLIS = 180L * 24 * 60 * 60 * 1000
 
     private fun database(): SQLiteDatabase? = DatabaseUtil.getDatabase()
 
@@ -55,21 +64,24 @@
     }
 
     /**
-     * 以服务器下发的公告替换本地公告, 保留已有的展示与点击次数
+     * 以服务器下发的公告替换本地公告, 保留已有的展示与点击次数;
+     * 下架后重新上架的公告恢复之前的次数
      */
     fun saveAll(promotions: List<AppPromotionInfo>) {
         val db = database() ?: return
         try {
             db.beginTransaction()
             try {
+                createCounterTable(db)
                 // Only promotions whose nid parses as a Long are kept. For example, nids "12",
-                // "abc" and "7" keep rows 12 and 7 and delete every other row.
+                // "abc" and "7" keep rows 12 and 7 and withdraw every other row.
                 val keep = promotions.mapNotNull { it.nid?.toLongOrNull() }
                 if (keep.isEmpty()) {
-                    db.delete(TABLE, null, null)
+                    withdraw(db, null, emptyArray())
                 } else {
-                    db.delete(TABLE, "nid NOT IN (" + keep.joinToString(",") { "?" } + ")", keep.map { it.toString() }.toTypedArray())
+                    withdraw(db, "nid NOT IN (" + keep.joinToString(",") { "?" } + ")", keep.map { it.toString() }.toTypedArray())
                 }
+                forgetOldCounters(db)
                 for (info in promotions) {
                     val nid = info.nid?.toLongOrNull() ?: continue
                     // Prefers the raw data string, otherwise serialises the object, and skips the
@@ -81,10 +93,15 @@
                         put("data", data)
                     }
                     // Updating first lets an existing row keep its show_count, click_count and
-                    // last_time. A new row is inserted only when no row matched.
+                    // last_time. A new row is inserted only when no row matched, and it takes back
+                    // the counters its nid had before it was withdrawn.
                     if (db.update(TABLE, values, "nid = ?", arrayOf(nid.toString())) <= 0) {
                         values.put("nid", nid)
-                        db.insert(TABLE, null, values)
+                        putWithdrawnCounters(db, nid, values)
+                        // insert returns -1 on failure, and the withdrawn counters then stay stored.
+                        if (db.insert(TABLE, null, values) != -1L) {
+                            db.delete(COUNTER_TABLE, "nid = ?", arrayOf(nid.toString()))
+                        }
                     }
                 }
                 db.setTransactionSuccessful()
@@ -95,6 +112,48 @@
             }
         } catch (e: Exception) {
             Logger.exception(TAG, e)
+        }
+    }
+
+    private fun createCounterTable(db: SQLiteDatabase) {
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS $COUNTER_TABLE " +
+                "(nid INTEGER PRIMARY KEY, show_count INTEGER, click_count INTEGER, last_time INTEGER)"
+        )
+    }
+
+    /**
+     * Deletes the matching promotions, all of them when selection is null, and first copies their
+     * counters to COUNTER_TABLE. Promotions that were never shown or clicked leave nothing behind.
+     */
+    private fun withdraw(db: SQLiteDatabase, selection: String?, args: Array<String>) {
+        val where = if (selection == null) "" else " AND $selection"
+        db.execSQL(
+            "INSERT OR REPLACE INTO $COUNTER_TABLE (nid, show_count, click_count, last_time) " +
+                "SELECT nid, show_count, click_count, last_time FROM $TABLE " +
+                "WHERE (show_count > 0 OR click_count > 0)$where",
+            args
+        )
+        db.delete(TABLE, selection, args)
+    }
+
+    private fun forgetOldCounters(db: SQLiteDatabase) {
+        val oldest = System.currentTimeMillis() - COUNTER_KEEP_MILLIS
+        db.delete(COUNTER_TABLE, "last_time < ?", arrayOf(oldest.toString()))
+    }
+
+    /**
+     * Adds the counters stored for a withdrawn nid to values, which stay unchanged if there are none.
+     */
+    private fun putWithdrawnCounters(db: SQLiteDatabase, nid: Long, values: ContentValues) {
+        DatabaseUtil.safeQuery(
+            db.rawQuery("SELECT show_count, click_count, last_time FROM $COUNTER_TABLE WHERE nid = ?", arrayOf(nid.toString()))
+        ) {
+            while (it.moveToNext()) {
+                values.put("show_count", it.getInt(0))
+                values.put("click_count", it.getInt(1))
+                values.put("last_time", it.getLong(2))
+            }
         }
     }
 
